The session expiry rule in Global is written out three times. getToken, init and getMineModel each repeat the raw 25200000 limit, the same clock arithmetic and the "token" / "tokenTime" preference keys, which setToken also spells by hand. If someone changes the seven-hour lifetime or a key in one place and not the others, the checks quietly disagree about whether a user is logged in. I want the lifetime, the keys and the age check defined once, with every method using that single definition. Behaviour must not change: the same results, toast, wipe and stored data as today.

Right now the class decides in three places whether a session is still alive. getToken and init both test whether the stored "token" string is empty, or whether the current time minus the stored "tokenTime" is at least 25200000. getMineModel tests the opposite form, that the user is stored and that the same difference is below 25200000. setToken writes the same two keys as string literals. Nothing ties these copies together. A typo in one key, or a lifetime changed in only one method, would let getToken reject a session that getMineModel still accepts, or the reverse.

The cause is plain copy and paste. The lifetime is a bare integer literal with no name, and the age calculation, Calendar.getInstance().getTimeInMillis() minus SharePrefManager.getLong("tokenTime"), appears inline each time. I plan to name the two keys and the lifetime as private constants. The lifetime becomes 7 * 60 * 60 * 1000L, which is exactly 25200000 and makes the seven hours from the header comment readable. The arithmetic moves into small private helpers.

The helpers need a specific shape, because the three checks are not all the same. getToken and init treat the session as invalid when the token is empty or the age has reached the limit. getMineModel never looks at the token string. It only checks for a stored user and an age below the limit. If I folded everything into one "is the session valid" helper, getMineModel would start checking token emptiness, and that would change behaviour. So I split it into three helpers. tokenAge returns the elapsed milliseconds. isTokenTimeExpired compares that age with the lifetime using >=. isTokenInvalid combines the emptiness test with isTokenTimeExpired, and it keeps the emptiness test first so the short-circuit order stays as it is now. getMineModel then uses !isTokenTimeExpired(). Since the negation of age >= limit is age < limit, that matches its present condition exactly.

There are other ways to do this, but they are worse. I could add a public isLoggedIn-style method. That would widen the API, and callers already use hasLogin, so adding a second public notion of "logged in" would confuse things further. I also considered making hasLogin enforce expiry. That would change a result that HomeFragment, HomeModel and HomePresenter rely on, so it is outside a pure refactor. The helpers stay private, and every public signature stays the same.

The numbers do not change. For a token saved eight hours ago, the age is 28800000. That is at least 25200000 today, and it is at least 7 * 60 * 60 * 1000L afterwards, so getToken still shows "登录失效，请重新登录", wipes the session and returns "". For a token saved six hours ago, the age is 21600000. It is below the limit in both versions, so getToken returns the stored string and getMineModel returns mineModel as long as a user is stored. After clearAllData, tokenTime is 0, so the age equals the current epoch millis, which is far above the limit. init and getMineModel then still wipe and return.

The comparison type deserves a look. The old code compared a long difference against an int literal, which Java widens to long. The new constant is a long built from 1000L, so there is no overflow and no change in the boundary. An age of exactly 25200000 still counts as expired in getToken and init, and it still fails the "below" test in getMineModel.

In getToken I read the token once through the helper and then read it again for the return value, just as the code does today. The return expression now uses KEY_TOKEN instead of the literal. The value returned is the same string SharePrefManager holds. I do not cache it in a local, because the helper already performs the emptiness read and keeping the flow identical is the safer option.

setToken keeps its rule that an empty token stores time 0 and a real token stores the current millis. Only the keys are named differently in the code. The stored strings are still "token" and "tokenTime", so preferences already saved on devices keep working and nothing about the stored format moves. The comment about time 0 forcing expiry stays true, and I put a short note on tokenAge explaining why a zero time always reads as expired.

The class header mentions 25200000, and the getToken javadoc mentions 25200000 and the eight-hour example. Those statements remain accurate, so they can stay. The comment in getMineModel about needing a stored user and a young enough token time also still describes the new condition.

A test should pin the boundary on both sides. It should set tokenTime so the age is just under the lifetime and expect getToken to return "Bearer t1" and getMineModel to be non-null. Then it should set the age to exactly the lifetime and expect "" and null. It should also confirm that getMineModel ignores an empty token string when a user and a fresh time are stored, since that asymmetry is the easiest thing to lose in a later cleanup. The existing GlobalTest assertions around setToken, saveUserInfo and init should pass unchanged.

@@ -24,32 +24,36 @@
     //个人信息模型
     private static UserBean mineModel;
 
+    // Preference keys for the token and the moment it was saved.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "tokenTime";
+    // 7 hours (25200000 ms), the lifetime of a saved token.
+    private static final long TOKEN_LIFETIME_MILLIS = 7 * 60 * 60 * 1000L;
+
     /**
      * Returns an empty string and shows a re-login toast when the token is missing or too old. For
      * example, a token saved 8 hours ago gives 28800000 >= 25200000, so the whole session is
      * wiped.
      */
     public static String getToken() {
-        if (TextUtils.isEmpty(SharePrefManager.getString("token"))
-                || (Calendar.getInstance().getTimeInMillis() - SharePrefManager.getLong("tokenTime")) >= 25200000) {
+        if (isTokenInvalid()) {
             ToastUtils.showToast("登录失效，请重新登录");
             clearAllData();
             return "";
         }
-        return SharePrefManager.getString("token");
+        return SharePrefManager.getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        SharePrefManager.setString("token", token);
+        SharePrefManager.setString(KEY_TOKEN, token);
         // An empty token stores time 0, so any later age check sees a huge elapsed time and treats
         // the session as expired.
-        SharePrefManager.setLong("tokenTime", TextUtils.isEmpty(token) ? 0 : Calendar.getInstance().getTimeInMillis());
+        SharePrefManager.setLong(KEY_TOKEN_TIME, TextUtils.isEmpty(token) ? 0 : Calendar.getInstance().getTimeInMillis());
     }
 
     public static void init() {
         //从持久化数据中读取个人信息
-        if (TextUtils.isEmpty(SharePrefManager.getString("token"))
-                || (Calendar.getInstance().getTimeInMillis() - SharePrefManager.getLong("tokenTime")) >= 25200000) {
+        if (isTokenInvalid()) {
             clearAllData();
             return;
         }
@@ -95,7 +99,7 @@
         if (mineModel != null) {
             // Needs both a stored user and a token time younger than the limit; otherwise the
             // session is wiped and null is returned.
-            if (SharePrefManager.getUserInfo() != null && (Calendar.getInstance().getTimeInMillis() - SharePrefManager.getLong("tokenTime")) < 25200000) {
+            if (SharePrefManager.getUserInfo() != null && !isTokenTimeExpired()) {
                 return mineModel;
             } else {
                 clearAllData();
@@ -111,4 +115,26 @@
         setToken("");
         saveUserInfo(null);
     }
+
+    /**
+     * Milliseconds since setToken last stored the token time. A stored time of 0 gives the full
+     * clock value, which is always past the lifetime.
+     */
+    private static long tokenAge() {
+        return Calendar.getInstance().getTimeInMillis() - SharePrefManager.getLong(KEY_TOKEN_TIME);
+    }
+
+    /**
+     * True once the token time has reached the lifetime; does not look at the token itself.
+     */
+    private static boolean isTokenTimeExpired() {
+        return tokenAge() >= TOKEN_LIFETIME_MILLIS;
+    }
+
+    /**
+     * True when the stored token is empty or its time has reached the lifetime.
+     */
+    private static boolean isTokenInvalid() {
+        return TextUtils.isEmpty(SharePrefManager.getString(KEY_TOKEN)) || isTokenTimeExpired();
+    }
 }
